When a deploy package carries bad binary metadata, the check before the Binaries section stops at the first bad entry. An invalid variant id or a binary variant split across structure groups is reported one at a time, so a package with several problems must be republished repeatedly to find them all.

The check also misses two different binary variants in the same package that claim the same URL path, although such a package cannot deploy cleanly.

The validation should run over all binary metadata once, catch these URL path clashes, and fail with a single error naming every problem. When exactly one problem is found, the error text should stay as it is today.

Today `processSection` runs the one-time validation inline. On the first section handled in deploy mode it sets `binariesValidated`, iterates `binaryMeta` and calls `validateVariantId`, which throws as soon as a variant id is non-empty and either longer than 64 characters or outside the regex. It then builds the key `binary.getId() + "#" + binary.getVariantId()`, puts the structure group id into a map and throws if `put` returned a different, non-null value. Every failure is a `throw`, so the loop never gets past the first bad binary. Whoever publishes the package learns about one defect per attempt.

The second gap is in what is checked at all. The loop looks at variant ids and at one id/variant pair spanning several structure groups. It never compares URL paths across different binaries. The comment in `processBinary` says the checker worker guards against another variant ending up on the same url. That worker is queued per binary through `verifyBinaryDeploy` and handed `transportPackageItemIds`. That set holds pages, component presentations and components only; `processSectionForKeys` has no branch for binary keys, so they are never collected. So two entries in one package that both want, say, "/img/logo.png" are never compared with each other before deployment starts. Rejecting them up front, next to the other metadata checks, is cheaper and clearer than leaving it to whatever the storage side does, which I would still have to check.

I want validation to become a pass that collects problems instead of throwing. `processSection` keeps its guard, with the same `deploymentMode && !binariesValidated` condition and the flag set first. It then asks a new `validateBinaries` for a list of problem texts and throws one `ProcessingException` if the list is not empty. The exception is still thrown before `super.processSection`, so a bad package still aborts before any item of the section is handled.

`validateVariantId` stops throwing and returns the same message text, or null when the id passes. Its condition and regex stay character for character, including the 64-character limit. It is private, so no other class depends on its signature.

The structure group check moves into its own method, and its map semantics need care. The current code uses `put`, so the map always holds the latest structure group. With fail-fast that hardly matters. When collecting, it would make A, B, A report twice, once for B against A and once for the second A against B. I keep the first non-null structure group per key instead and only store a value while the slot is empty or null. Reading `get` and then `put` instead of `putIfAbsent` keeps to collection calls the file already uses, without relying on a newer `Map` method.

The null case reproduces the present behaviour. Today a null first value makes the second `put` return null, which is no error, and the second value then becomes the reference. The new method does the same by replacing a null entry. The message keeps the form "Binary variant … is published into multiple structure groups (first), which is not allowed". A shared `reported` set suppresses repeats of the same key and structure group, so A, B, B yields one problem, not two.

The URL path check keeps a map from URL path to the first `Binary` that claimed it. A later binary with the same path is a problem only if its id/variant key differs from the owner's. The same id and variant listed twice with the same path is just a duplicate entry, and the structure group check already tolerates that case. Empty or null URL paths are skipped through `StringUtils.isNotEmpty`, which the file already uses, so the check does not invent clashes out of missing data. The comparison is exact string equality. I am deliberately not normalising case or slashes, because I do not know how the storage layer treats them and guessing would reject valid packages.

Ordering matters for keeping messages stable. Per binary I check the variant id, then the structure group, then the URL path, in `binaryMeta` iteration order. This is the same order as today for the first two checks, so the first problem in the list is the one the current code would have thrown for. The exception text is built by `describeProblems`. For exactly one problem it returns that problem's text unchanged, so every package that fails today with a single defect gets byte-identical text. For more than one it writes a header with the count, then numbered lines, one per problem.

Take binary 5 with variant "thumb" listed in structure group A and then in B, followed by binary 7 with variant "a b". The present lines throw at the second binary-5 entry with the multiple-structure-groups message naming A, and the space in "a b" is never looked at. The new lines record that same message, then the invalid-variant message for binary 7. They throw "2 problems found while validating binaries:" followed by both lines numbered 1 and 2.

Now take binaries 5 and 7, both without a variant and both with URL path "/img/logo.png" in the same group. The present lines pass validation, because the keys "5#null" and "7#null" differ and each has a single structure group. The new lines produce exactly one problem. It says that binary 7 is published to URL path /img/logo.png, which is already used by binary 5 in this transport package, and that text becomes the exception message. This is the one case where a package that passes today starts failing, and it is what the task asks for.

Outside deploy mode nothing changes. The guard still skips validation, and `verifyBinaryDeploy` still does nothing. The per-package reset in `setup` is untouched, so each new package validates afresh. The class header comment and the comment in `processSection` describe fail-on-first behaviour and only two checks, so both need rewording. The `processBinary` comment gains a note that clashes inside the package are already rejected during validation. Two imports, `ArrayList` and `List`, are needed.

Tests should pin down several things. A single-problem package still throws the exact old text for both the variant-id case and the structure-group case. Several problems appear in one numbered message in metadata order. A, B, A and A, B, B each report exactly one structure group conflict. A null first structure group followed by B and C reports C against B, as today. Two distinct id/variant pairs with the same URL path fail, while the same pair listed twice and entries with empty URL paths pass. A non-Deploy action skips all of it.

@@ -3,7 +3,9 @@
  * SectionVisitor. setup loads the binary metadata file, records whether the package action is
  * "Deploy", and gathers the page, component presentation and component ids carried anywhere in the
  * package. On the first section handled in deploy mode, all binary metadata is checked for valid
- * variant ids and for each id/variant pair staying in one structure group. Each BinaryKey item is
+ * variant ids, for each id/variant pair staying in one structure group and for no two id/variant
+ * pairs sharing a URL path; every problem found is reported together in one exception. Each
+ * BinaryKey item is
  * then either deployed through DeploymentHandler with references to its component and schema, or,
  * when it has the null URI, copied straight into file-system binary storage.
  */
@@ -44,9 +46,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,46 +105,135 @@
     protected void processSection(Section currentSection) throws ProcessingException {
 
         // Runs at most once per package, guarded by binariesValidated, and only in deploy mode. It
-        // checks all binary metadata, not just this section's items, so a conflict aborts before
+        // checks all binary metadata, not just this section's items, and collects every problem
+        // before failing, so one exception names all of them and aborts before
         // super.processSection handles the section.
         if (deploymentMode && !binariesValidated) {
             binariesValidated = true;
-            // validate that each binary variant has a valid id and is
-            // published into a single structure group
-            Map<String, String> binaries = new HashMap<String, String>();
-            Iterator binaryIterator = binaryMeta.iterator();
-            while (binaryIterator.hasNext()) {
-                Binary binary = (Binary) binaryIterator.next();
-                log.debug("Validing binary " + binary);
-
-                validateVariantId(binary);
-
-                // Example: the same binary id with variant "thumb" in structure group A and then
-                // in B makes put return A for the second entry. A differs from B, so an exception
-                // is thrown. The same id/variant listed twice in the same group passes.
-                String key = binary.getId() + "#" + binary.getVariantId();
-                String existingSGId = binaries.put(key, binary.getStructureGroupId());
-                if (existingSGId != null && !existingSGId.equals(binary.getStructureGroupId())) {
-                    throw new ProcessingException("Binary variant " + binary + " is published into multiple structure groups (" + existingSGId + "), which is not allowed");
-                }
+            List<String> problems = validateBinaries();
+            if (!problems.isEmpty()) {
+                throw new ProcessingException(describeProblems(problems));
             }
         }
 
         super.processSection(currentSection);
 
+    }
+
+    /**
+     * Checks every binary in the Binaries metadata, in metadata order, and returns the problems
+     * found, empty when all pass. Each binary is checked for its variant id, then its structure
+     * group, then its URL path, so problems are listed in that order per binary.
+     */
+    private List<String> validateBinaries() {
+
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> structureGroups = new HashMap<String, String>();
+        Map<String, Binary> urlOwners = new HashMap<String, Binary>();
+        Set<String> reported = new HashSet<String>();
+        Iterator binaryIterator = binaryMeta.iterator();
+        while (binaryIterator.hasNext()) {
+            Binary binary = (Binary) binaryIterator.next();
+            log.debug("Validing binary " + binary);
+
+            String variantProblem = validateVariantId(binary);
+            if (variantProblem != null) {
+                problems.add(variantProblem);
+            }
+
+            String key = binary.getId() + "#" + binary.getVariantId();
+            String structureGroupProblem = checkStructureGroup(binary, key, structureGroups, reported);
+            if (structureGroupProblem != null) {
+                problems.add(structureGroupProblem);
+            }
+
+            String urlProblem = checkURLPath(binary, key, urlOwners, reported);
+            if (urlProblem != null) {
+                problems.add(urlProblem);
+            }
+        }
+        return problems;
     }
 
     /**
      * Only a variant id that StringUtils reports as non-empty is checked. It fails when longer
      * than 64 characters or when any character falls outside the pattern's class. For example, a
-     * 65-character id fails on length alone, and "a b" fails on the space.
-     */
-    private void validateVariantId(Binary binary) throws ProcessingException {
+     * 65-character id fails on length alone, and "a b" fails on the space. Returns the problem
+     * text, or null when the variant id passes.
+     */
+    private String validateVariantId(Binary binary) {
 
         String variantId = binary.getVariantId();
         if (StringUtils.isNotEmpty(variantId) && (variantId.length() > 64 || !variantId.matches("\\A[A-Za-z0-9[-:_\\.]]+\\z"))) {
-            throw new ProcessingException("Binary variant " + binary + " has an invalid variant id. It may be 64 characters maximum and use only A-Z,a-z,0-9,_,-,. characters");
-        }
+            return "Binary variant " + binary + " has an invalid variant id. It may be 64 characters maximum and use only A-Z,a-z,0-9,_,-,. characters";
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the first non-null structure group seen for each id/variant key and returns a
+     * problem text when a later entry names a different one. Example: the same binary id with
+     * variant "thumb" in structure group A, then B, then A reports B against A once; A, B, B also
+     * reports B only once. The same id/variant listed twice in the same group passes.
+     */
+    private String checkStructureGroup(Binary binary, String key, Map<String, String> structureGroups, Set<String> reported) {
+
+        String structureGroupId = binary.getStructureGroupId();
+        String firstSGId = structureGroups.get(key);
+        if (firstSGId == null) {
+            structureGroups.put(key, structureGroupId);
+            return null;
+        }
+        if (firstSGId.equals(structureGroupId)) {
+            return null;
+        }
+        if (!reported.add("sg#" + key + "#" + structureGroupId)) {
+            return null;
+        }
+        return "Binary variant " + binary + " is published into multiple structure groups (" + firstSGId + "), which is not allowed";
+    }
+
+    /**
+     * Remembers the first binary claiming each non-empty URL path and returns a problem text when
+     * a binary with a different id/variant key claims the same path. Paths are compared exactly.
+     * The same id/variant listed twice with the same path passes.
+     */
+    private String checkURLPath(Binary binary, String key, Map<String, Binary> urlOwners, Set<String> reported) {
+
+        String urlPath = binary.getURLPath();
+        if (!StringUtils.isNotEmpty(urlPath)) {
+            return null;
+        }
+        Binary owner = urlOwners.get(urlPath);
+        if (owner == null) {
+            urlOwners.put(urlPath, binary);
+            return null;
+        }
+        String ownerKey = owner.getId() + "#" + owner.getVariantId();
+        if (ownerKey.equals(key)) {
+            return null;
+        }
+        if (!reported.add("url#" + urlPath + "#" + key)) {
+            return null;
+        }
+        return "Binary variant " + binary + " is published to URL path " + urlPath + ", which is already used by binary variant " + owner + " in this transport package";
+    }
+
+    /**
+     * A single problem is returned as its own text. Several problems are combined under a header
+     * with their count, one numbered line each, in the order they were found.
+     */
+    private static String describeProblems(List<String> problems) {
+
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems found while validating binaries:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n  ").append(i + 1).append(". ").append(problems.get(i));
+        }
+        return message.toString();
     }
 
     @Override
@@ -273,6 +366,8 @@
             final TCDURI componentURI = new TCDURI(binary.getId().getPublicationId(), 206158430224L, binary.getId().getItemId());
 
             // Checks that no other variant of this binary ends up on the same url (structure group).
+            // Clashes among binaries inside this package are already rejected by the validation
+            // in processSection.
             verifyBinaryDeploy(binaryMetaURI, binary);
 
             // The set always holds the component URI, plus the schema URI when a schema id was
